Every view lookup in the update dialog repeats the same `dialog.findViewById` call followed by a hand-written cast. Adding or changing a view means copying that pattern and restating the widget type. The lookup should be written once, with each field simply naming its id.

Today `findViews` makes five near-identical statements. Each one calls `dialog.findViewById` and casts the result to `LinearLayout` or `TextView` to match the field it fills. The cast says nothing the field type does not already say. Because it is written out each time, a new view means another copy of the same boilerplate, and a wrong cast such as `(TextView)` on a layout field can creep in. The repetition comes from the untyped `View` return of `findViewById`, which forces the caller to cast at every site.

I want one private generic helper that takes an id, calls `dialog.findViewById`, and returns the result cast to whatever view type the assignment expects. The field type then drives the cast, and each line in `findViews` shrinks to the field and its id. A generic `<T extends View>` method needs `android.view.View` imported. The unchecked cast inside it carries a `@SuppressWarnings("unchecked")` so the warning stays in that one place. I am not touching the other protected steps the constructor calls, such as `createDialog`, `setLayout` or `setClickListeners`. Subclasses may override them, so merging or renaming them is riskier than this change is worth. The helper is private, so nothing outside the class changes.

Behaviour stays the same. Erasure makes the helper return `View`, and the compiler inserts the checkcast to `LinearLayout` or `TextView` at each assignment. A wrongly typed widget still fails with a ClassCastException at the same point as today, and a missing id still leaves the field null. For example, `R.id.dialog_title` yields the same `TextView` in `titleView` under both versions. `R.id.dialog_close_layout` yields the same `LinearLayout`, which `setClickListeners` then wires to the listener as before.

A test only needs to pin down that, after construction, `setTitle` and `setMessage` update the views found by id, and that both click areas still reach the listener. `UpdateManager` builds the dialog, sets its title and message and shows it, and that path should behave exactly as now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +46,17 @@
 		listener = new UpdateDialogListener(this,context);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) dialog.findViewById(id);
+	}
+
 	protected void findViews() {
-		closeLayout = (LinearLayout) dialog.findViewById(R.id.dialog_close_layout);
-		sureLayout = (LinearLayout) dialog.findViewById(R.id.dialog_sure_layout);
-		messageView = (TextView) dialog.findViewById(R.id.dialog_message);
-		titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-		contentView = (TextView) dialog.findViewById(R.id.dialog_text1);
+		closeLayout = find(R.id.dialog_close_layout);
+		sureLayout = find(R.id.dialog_sure_layout);
+		messageView = find(R.id.dialog_message);
+		titleView = find(R.id.dialog_title);
+		contentView = find(R.id.dialog_text1);
 	}
 
 	UpdateDialogListener listener;
